The profile page's client gives blocking and unblocking as two separate calls, and they go to different modes: block_his posts with A-user-add and cancel_block_his with A-user-delete. A screen with a single block switch knows only the state the user wants. Today it has to branch between the two calls itself, and each such screen repeats that choice. I want one call that takes the wanted block state and the usual params, sends the right request and returns the server's reply as it arrives. The existing two calls should keep working exactly as they do now.

The class is a thin client for another user's profile page. Each public method posts its String[] params through the shared okhttp with requestPostBySyn. The address is fixed per method. block_his posts to member2?mode=A-user-add&mode2=block_his, and cancel_block_his posts to member2?mode=A-user-delete&mode2=cancel_block_his. Both return the raw JSON text. The comment inside cancel_block_his already points out the mismatch: the two halves of the same on/off action live under different modes. A caller cannot reach one from the other by flipping a value.

That matters because of how a profile page uses them. The page shows a block switch, and the user's tap expresses a target state, blocked or not blocked. myattention is described as follow/unfollow behind a single address, so the server toggles it for the caller. Blocking has no such single address. Every caller that drives a switch therefore writes the same if/else: when the target is blocked, call block_his, otherwise call cancel_block_his. The program's interface layer calls both methods separately today, and any code that turns a switch into a request has to repeat that choice.

What I want is one method on this class, setBlocked(boolean blocked, String[] params). It chooses the request from the wanted state and returns whatever that request returns. The decision belongs here because this class already knows which mode each address uses. Callers should not need to know that blocking is an "add" and unblocking a "delete".

I considered a few other shapes and rejected them. I could add a boolean parameter to block_his itself, but its signature is called as block_his(args) elsewhere, and an overload with the same name that sometimes unblocks would read badly. I could expose the mode strings so callers build their own address, but that pushes protocol details outward instead of hiding them. A pure toggle with no argument, like myattention, is not possible either: the client would have to know the current state, and nothing in these methods reports it. Taking the wanted state from the caller is the only version that needs no extra request and no guess about the reply format.

The new method delegates to the existing methods. It does not repeat their address strings. With setBlocked(true, args), the call goes through block_his(args). It posts to member2?mode=A-user-add&mode2=block_his with args untouched and returns that JSON. With setBlocked(false, args), it goes through cancel_block_his(args) and posts to member2?mode=A-user-delete&mode2=cancel_block_his. Because it delegates, any later change to one of the two addresses reaches setBlocked automatically. There is also no second copy of the mode strings that could drift.

The edge cases follow directly from the delegation. params is passed on unchanged, so whatever the existing calls accept, including whatever the server expects in each slot, setBlocked accepts too. A null params array behaves exactly as it would with block_his or cancel_block_his, because no new handling is added. The return value is the same raw text the delegated call returns, with no parsing, so callers that already inspect block_his replies can treat setBlocked replies the same way. The method sends exactly one request per call and never both.

Nothing else in the class needs to change in behaviour. block_his and cancel_block_his keep their names, addresses and return values, so the existing calls from the interface layer compile and get the same strings they get today. Three comments do need updating so they stay true and point readers to the new entry. The header that lists what each method does should mention setBlocked. The short comment on block_his should name its counterpart and the chooser. The note inside cancel_block_his about the differing modes should mention that callers holding a switch can use setBlocked rather than choosing themselves.

For a test, the useful thing to pin down is the routing. The okhttp field has package access, so a test in the same package can probably swap in a recording stub for requestPostBySyn. The test should check that blocked true records exactly one post to the block_his address and blocked false exactly one post to the cancel_block_his address. It should also check that the params array is the same instance passed in, and that the returned string is the stub's reply unchanged.

Size-wise this stays small. It is a short documented method at the end of the class plus three comment adjustments, with no new imports and no change to any existing request. It removes a branch that each switch-driven caller would otherwise carry and keeps the add/delete asymmetry inside the class that already owns the addresses.

@@ -4,6 +4,9 @@
  * myattention, reportcheck and cancel_block_his return the server's JSON text as it arrives.
  * heInformation and hisvideo hand the reply to HelpManager_01178, which turns it into a list of
  * meijian_heInformation_01178.
+ * setBlocked takes the block state the caller wants and sends either the block_his or the
+ * cancel_block_his request, so a single block switch on the page does not have to know which
+ * mode each of the two addresses uses.
  */
 package com.net.qingliao.core;
 
@@ -41,6 +44,7 @@
     }
 
     //拉黑
+    // The reverse call is cancel_block_his; setBlocked chooses between the two from a wanted state.
     public String block_his(String[] params) {
         String url = "member2?mode=A-user-add&mode2=block_his";
         String json = okhttp.requestPostBySyn(url , params );
@@ -73,9 +77,24 @@
 
     //点击解除拉黑
     public String cancel_block_his(String[] params) {
-        // Unblocking uses the A-user-delete mode, while block_his uses A-user-add.
+        // Unblocking uses the A-user-delete mode, while block_his uses A-user-add. Callers that
+        // hold a block switch can use setBlocked instead of choosing between the two themselves.
         String url = "member2?mode=A-user-delete&mode2=cancel_block_his";
         String json = okhttp.requestPostBySyn(url , params );
         return json;
     }
+
+    /**
+     * Sets the block state of the other user in one call. Passing true sends the same request as
+     * block_his, passing false the same request as cancel_block_his, with params handed over
+     * unchanged. Exactly one request is sent, and the server's JSON text is returned as it
+     * arrives, just like the call it stands for.
+     */
+    //设置拉黑状态
+    public String setBlocked(boolean blocked, String[] params) {
+        if (blocked) {
+            return block_his(params);
+        }
+        return cancel_block_his(params);
+    }
 }
